Filter definitions are misread when their nested parts hold something slightly unusual. In the art section, a null name becomes a filter called "null", null params swallow the JSON that follows, and an unknown nested field ends the section early. A curve point with extra values loses the points after it. Nulls should mean "not set" and extras should be ignored, so the rest still loads correctly.

All these failures have one cause: the nested loops assume an exact token shape, and when the shape differs, in every case but the null name, the streaming parser ends up somewhere the loop does not expect. In the Art loop the token after the field name is fetched and thrown away, so the branches cannot tell a null or a nested container from an ordinary value. In parsePoints, one token after y is consumed on the assumption that it is the inner END_ARRAY, and nothing checks that.

Null is the worst case. With "Name":null, getText returns the text "null", so mFilterName becomes a real string. FilterManager checks mFilterName against null before using the art filter, so it would treat this as a named filter. With {"Art":{"Name":"Blur","Params":null},"Textures":[]}, the Params loop looks for an END_ARRAY that its own value never supplies. It stores "}", "Textures" and "[" as params, sets mParamCount to 3 and leaves the parser far outside the Art object. If I keep the value token and continue on VALUE_NULL, the name stays null and the params stay empty, and the next nextToken call sees the Art object's own END_OBJECT.

Unknown fields fail more quietly. For {"Name":"Blur","Extra":{"a":1},"Params":["40"]} the loop steps into Extra, takes its END_OBJECT for the end of Art and never reaches Params, so "40" is lost. Calling skipChildren on an unrecognised object or array moves the parser to that value's closing token, so the loop carries on to Params and stores "40". Unknown scalars need no handling, since the value token has already been consumed. The new branch comes after Name and Params, so it cannot take over a Params array.

For curves, [[0,0,5],[128,150]] currently reads 0 and 0, consumes the 5, and then the outer loop meets the inner END_ARRAY and returns a single point. Reading on until that END_ARRAY gives both points, with the 5 ignored. I call skipChildren inside that loop because an extra value could itself be an array whose END_ARRAY would otherwise end the loop too soon; on a scalar it does nothing. Throwing on a long pair would also keep the parser in step, but it would reject a whole filter whose x and y are perfectly usable. Pairs with fewer than two numbers still fail in getIntValue, which I want to keep, because there is no sensible point to build from them. The comment that demands exactly two numbers has to change along with this.

Well-formed input takes the same path as before: [[0,0],[128,150]] still gives two points, because the new inner loop stops on its first token. Tests should pin down a null name, null params followed by another field, an unknown object placed before Params, and a three-value point followed by a normal one. Each should also check that a later field is still read, since losing position in the stream is the real fault in every case but the null name.

@@ -88,7 +88,12 @@
                 // END_OBJECT.
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     String field = parser.getCurrentName();
-                    parser.nextToken();
+                    JsonToken value = parser.nextToken();
+                    // null means "not set". getText would turn it into the string "null", and the
+                    // Params loop would run on past this object looking for an END_ARRAY.
+                    if (value == JsonToken.VALUE_NULL) {
+                        continue;
+                    }
                     if ("Name".equals(field)) {
                         filter.mArtFilter.mFilterName = parser.getText();
                     } else if ("Params".equals(field)) {
@@ -99,6 +104,10 @@
                             filter.mArtFilter.mParams.add(parser.getText());
                         }
                         filter.mArtFilter.mParamCount = filter.mArtFilter.mParams.size();
+                    } else if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                        // Otherwise the END_OBJECT of an unknown nested object would be taken for
+                        // the end of Art.
+                        parser.skipChildren();
                     }
                 }
             } else if ("Textures".equals(key)) {
@@ -119,8 +128,9 @@
 
     /**
      * Expects [[x,y],...]. Each outer pass sits on an inner START_ARRAY, then reads x, then y,
-     * then the inner END_ARRAY. For example, [[0,0],[128,150]] gives two points, and each pair
-     * must hold exactly two numbers.
+     * then moves on to the inner END_ARRAY. For example, [[0,0],[128,150]] gives two points. Each
+     * pair must hold at least two numbers; anything after the second is ignored, so
+     * [[0,0,5],[128,150]] gives the same two points.
      */
     private static ArrayList<CurvesPoint> parsePoints(JsonParser parser) throws IOException {
         ArrayList<CurvesPoint> points = new ArrayList<CurvesPoint>();
@@ -129,7 +139,11 @@
             int x = parser.getIntValue();
             parser.nextToken();
             int y = parser.getIntValue();
-            parser.nextToken();
+            // skipChildren does nothing on a scalar, and steps over a nested array whose own
+            // END_ARRAY would otherwise end this loop too early.
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                parser.skipChildren();
+            }
             points.add(new CurvesPoint(x, y));
         }
         return points;
